The sample invoice that these tests prepare only ever exists in PLN at an exchange rate of 1.00. At that rate a booking that forgets the rate, or applies it twice, looks exactly like a correct one, so the sample says nothing about foreign invoices. Please add foreign currency cases that use a rate other than 1, one with the rate supplied as a number and one with it supplied as text, since both kinds of value are accepted. The existing PLN cases must keep the context they have today, and the comments should describe the new range of cases.

The sample context comes from one helper without parameters, getDefaultProcessWalue, which puts "PLN" under waluta and the Double 1.00 under kurs_waluty. The methods that prepare the stub start from that map, and according to the header comment the only variation is the gross item amount replaced by non-numeric text. Currency and rate never move, so the sample covers a single point of what an invoice can carry.

That point is also the least informative one. With kwota_netto at 100.00 and a rate of 1.00, multiplying by the rate gives 100.00, leaving the rate out gives 100.00, and applying it twice gives 100.00 again. With the same net amount in EUR at 4.25, the correct product is 425.00, leaving the rate out still gives 100.00, and applying it twice gives 1806.25. Three different behaviours become three different numbers, which is the reason to pick a rate away from 1. The value 4.25 is only a sample and does not claim to be the rate of any date in the context.

The second gap is the kind of value. The comment on the helper says that addByIdAsNo accepts Double and String, yet kurs_waluty only ever goes in as a Double. A form field can plausibly deliver the rate as text, so I want one case with the Double 4.25 and one with the String "4.25". They stand for the same rate, and a later check can expect the same booking from both. I keep the text in dotted notation because the point is the type of the value; a malformed rate would be a separate case about error handling.

The incorrect-price method shows another way to do this: take the default map and overwrite keys afterwards. That suits a single bad field, but currency and rate belong together, and two loose puts in every foreign case make it easy to change one and forget the other, leaving EUR at 1.00. I prefer a helper that takes both as parameters and fills the rest of the map as now. The rate parameter has to be an Object, because a double parameter would shut out the text case; a literal such as 4.25 is boxed to Double on the way in, so the map holds the same type as before.

getDefaultProcessWalue stays under its name and simply asks for "PLN" and 1.00. The existing methods therefore need no change, and the maps they receive hold the same currency and the same Double rate as today. The amounts do not depend on the currency: the net amount is 100.00 in either case, read as an amount in the invoice currency. I say so in the helper's comment, since someone could otherwise expect the figures to be converted already.

Two comments stop being true and have to follow. The header lists the variants handed to the stub as "once as is and once with" the bad amount, and it says "Neither method", which no longer fits four methods. The helper's comment says that kurs_waluty goes in as Double, which now depends on the caller. The statement that nothing is asserted remains correct and should stay, because the new methods, like the present ones, only prepare the stub.

That is also the limit of this step. Reading the two values back out of the map I have just filled would only prove that a HashMap works, so I add no such check. What a real test should pin down later is the generated booking: that EUR and 4.25 arrive in it, that the numeric and the text rate give the same result, and that the PLN case is unaffected. How the executor is best driven from here still has to be checked, and these contexts are the input that such a test needs first.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample process context of invoice fields and hands it to the ProcessServiceTestImpl
- * stub, once as is and once with the gross item amount replaced by non-numeric text. Neither
- * method asserts anything or reads the context back. Each one only prepares the stub.
+ * stub: as is, in a foreign currency with the rate given as a number and as text, and with the
+ * gross item amount replaced by non-numeric text. No method asserts anything or reads the context
+ * back. Each one only prepares the stub.
  */
 package com.valdador.plugin.jasfbgclient.costdocuments.booking;
 
@@ -11,19 +12,27 @@
 public class ClientStatementExecutorTest {
 
     /**
-     * Dates are yyyy-MM-dd strings, the format ClientProcedureGenerator parses. kwota_netto and
-     * kurs_waluty go in as Double while the other amounts are Strings, the two value kinds that
-     * addByIdAsNo accepts.
+     * The domestic invoice, in PLN at a rate of 1.00.
      */
     private static Map<String, Object> getDefaultProcessWalue() {
+        return getProcessWalue("PLN", 1.00);
+    }
+
+    /**
+     * Dates are yyyy-MM-dd strings, the format ClientProcedureGenerator parses. kwota_netto goes
+     * in as Double while the other amounts are Strings, the two value kinds that addByIdAsNo
+     * accepts. kurs_waluty goes in exactly as given, so the caller chooses between the two kinds.
+     * The amounts are in the invoice currency and stay the same for every currency and rate.
+     */
+    private static Map<String, Object> getProcessWalue(String waluta, Object kursWaluty) {
         Map<String, Object> processContext = new HashMap<String, Object>();
         processContext.put("data_wystawienia", "2015-10-28");
         processContext.put("data_sprzedazy", "2015-10-20");
         processContext.put("data_wplywu", "2015-10-26");
         processContext.put("termin_zaplaty", "2015-11-05");
         processContext.put("kwota_netto", 100.00);
-        processContext.put("waluta", "PLN");
-        processContext.put("kurs_waluty", 1.00);
+        processContext.put("waluta", waluta);
+        processContext.put("kurs_waluty", kursWaluty);
         processContext.put("rodzaj_dokumentu", "SPE");
         processContext.put("opis_dokumentu", "opisTest");
         // Empty strings stay present in the map, so a lookup by these keys finds a value rather
@@ -51,6 +60,22 @@
         ps.setProcessContext(processContext);
     }
 
+    /**
+     * The rate differs from 1, so a booking that ignores it no longer looks like a correct one.
+     */
+    public void testWithForeignCurrency() throws Exception {
+        ProcessServiceTestImpl ps = new ProcessServiceTestImpl();
+        Map<String, Object> processContext = getProcessWalue("EUR", 4.25);
+        ps.setProcessContext(processContext);
+    }
+
+    /** The same rate as in testWithForeignCurrency, given as a String instead of a Double. */
+    public void testWithForeignCurrencyRateAsText() throws Exception {
+        ProcessServiceTestImpl ps = new ProcessServiceTestImpl();
+        Map<String, Object> processContext = getProcessWalue("EUR", "4.25");
+        ps.setProcessContext(processContext);
+    }
+
     public void testWithIncorrectDecreePriceFormat() throws Exception {
         ProcessServiceTestImpl ps = new ProcessServiceTestImpl();
         Map<String, Object> processContext = getDefaultProcessWalue();
